The advertisement splash keeps counting down while it is not on screen. If the user presses Home or switches away, the ticks go on, and the next screen is launched in the background a few seconds later. If the activity is recreated, for example on rotation, the countdown restarts at 5. The old instance also keeps ticking, so the next screen can open twice. The countdown should pause while the splash is not in the foreground and continue from where it stopped. It should survive recreation, and the next screen should open exactly once.

The splash sends a 102 message one second after the view is set up, inside `initView`. Each 102 message calls `getCount`, which lowers `count`. The message is then sent again while `count>1` and `isStop` is false. When `count` reaches 1, `getCount` builds the intent for GoblinVoice with "welcom" set to 1, starts it and calls `finish()`. Tapping the counter sets `isStop`, builds the same intent and finishes. The only other guard is the `isFinishing()` check in `handleMessage`.

That guard covers a tick still queued after the skip tap, the case the comments mention, and a tick after the back button. It does not cover an activity that is paused or destroyed without finishing. Nothing ever pauses or removes the 102 messages. If the user presses Home two seconds in, with "3 | 跳过" on screen, the ticks keep coming. About four seconds after start `count` hits 1, and `startActivity` runs while the user is somewhere else. The app then jumps back to the foreground, or at least the ad time the user never saw is used up.

Recreation is worse. On a configuration change the old instance is destroyed, but `isFinishing()` returns false for it, so its handler keeps rescheduling. The new instance starts over with `count` at 5 and schedules its own ticks. Take a rotation at count 3. The old chain reaches 1 two ticks later and launches GoblinVoice. The new chain reaches 1 four ticks after the rotation and launches it again. The user gets two copies of the next screen on the back stack, and the ad runs longer than the comment on `count` promises.

My fix ties the ticking to the foreground lifecycle. The first tick is no longer scheduled in `initView`. A public `onResume` clears any pending 102 and schedules a new one a second later if `isStop` is false and `count>1`. A public `onPause` removes pending 102 messages. `handleMessage` and the lifecycle callbacks all run on the main thread, so no tick can run between `onPause` and the next `onResume`. The existing rescheduling inside `handleMessage` therefore stays correct as it is. I declare the overrides public rather than protected. Widening always compiles, whatever visibility the base class chose, which matches how `onCreate` is already declared here.

For recreation, `onSaveInstanceState` stores `count` under a private key. `onCreate` reads it back before `initView`. When there is saved state, the counter text is set to the restored value right away, in the same "N | 跳过" form the ticks use. Otherwise the layout default would show until the next tick. A fresh start with no saved state leaves the counter text to the layout, as it does today, so the first screen a user sees does not change.

The next step is a single exit. The launch code is duplicated between the click listener and `getCount`, and both copies can in principle run. I move it into one private method. It returns at once if `isStop` is already set. Otherwise it sets `isStop`, removes any pending 102, starts GoblinVoice with "welcom" set to 1 and finishes. The click listener and the `count==1` branch of `getCount` both call it. Setting `isStop` there also keeps the `count>1` branch in `handleMessage` from rescheduling. The comment that used to explain the skip tap moves with the code and now says what it does: a second call is ignored and no tick is left queued.

I could have put the `removeMessages` call in `onDestroy` instead. That would fix the double launch on rotation, but not the background launch after Home, because the activity is only stopped there, not destroyed. Pausing in `onPause` fixes both, since `onPause` always comes before `onDestroy`.

Another option is to store a deadline time instead of a count. That would change how the on-screen number is produced, and it would keep time running in the background, which is exactly the behaviour I want to remove. Keeping the integer `count` keeps the texts and the 5 → 4, 3, 2 → leave sequence the same.

Some edge cases need checking. A user who leaves and returns many times only loses the part of a second between the last tick and `onPause`. On return they wait a full second before the next number, so the total visible time is at least about four seconds, never less. `onResume` removes before it sends, so repeated resumes never stack two chains of ticks. `onResume` does not schedule anything once `isStop` is set or `count` is already 1. If the user taps skip and `onResume` is somehow called before the finish takes effect, nothing restarts. After a restore, the `count>1` check also prevents a schedule on a value that could only come from an activity about to leave.

Back press behaves as before. The activity finishes without opening the next screen, `onPause` removes the pending tick, and nothing launches later. The `isFinishing()` check in `handleMessage` stays as a second line of defence and its comment remains true.

Nothing outside the class changes. Welcome still starts AdStart with a plain intent, and the start test only checks that the activity is an AdStart. The extra key, the target activity, the counter text format and the image path are untouched.

A test should pin three things down. First, after `onPause` no 102 message stays queued, so advancing the looper clock by several seconds does not start GoblinVoice. Second, after pause and resume the count continues from its previous value instead of 5. Third, recreating the activity with saved state showing 3 leads to exactly one started GoblinVoice intent, carrying "welcom" 1, after two more ticks. A test of the skip tap should check that a later tick starts nothing more.

@@ -30,10 +30,12 @@
 	 private ImageView mAd;
 	 private TextView tvCount;
 	 /**
-	  * Starting at 5, the ticks show 4, 3 and 2. The fourth tick, about four seconds in, brings
-	  * the count to 1 and leaves the screen.
+	  * Starting at 5, the ticks show 4, 3 and 2. The fourth tick brings the count to 1 and leaves
+	  * the screen. Ticks only run while the screen is in the foreground, so that is about four
+	  * seconds of visible time, and the value survives the activity being recreated.
 	  */
 	 private int count=5;//倒计时时间s
+	 private static final String KEY_COUNT="count";
 	 private String filename="advertisement.jpg";
 	 private boolean isStop;
 	 private String showImgPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/belritia/photots/"+filename;
@@ -43,8 +45,38 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ad_start_layout);
+        if(savedInstanceState!=null){
+        	count=savedInstanceState.getInt(KEY_COUNT, count);
+        }
         initView();
+        if(savedInstanceState!=null){
+        	tvCount.setText(count+" | "+"跳过");
+        }
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continue counting from where it stopped, one full second after the screen is back.
+		handler.removeMessages(102);
+		if(!isStop && count>1){
+			handler.sendEmptyMessageDelayed(102, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while the screen is not visible, so the next screen is never opened from
+		// the background or by an instance that is being recreated.
+		handler.removeMessages(102);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
 	}
 
 	private void initView() {
@@ -55,19 +87,12 @@
 		if(file.exists()){
 			HttpUtil.setImageViewPicture(getApplicationContext(), showImgPath, mAd);
 		}
-		handler.sendEmptyMessageDelayed(102, 1000);
 
 		tvCount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stops further ticks from being rescheduled. A tick already queued finds the
-				// activity finishing and does nothing.
-				isStop=true;
-				Intent intent=new Intent(AdStart.this,GoblinVoice.class);
-				intent.putExtra("welcom",1);
-				startActivity(intent);
-				finish();
+				goNext();
 
 			}
 		});
@@ -96,12 +121,26 @@
 	private int getCount(){
 		count=count-1;
 		if(count==1){
+			goNext();
+		}
+		return count;
+	}
+
+	/**
+	 * Opens GoblinVoice and leaves the splash. Only the first call does anything, whether it
+	 * comes from the skip tap or from the countdown reaching 1.
+	 */
+	private void goNext(){
+		if(isStop){
+			return;
+		}
+		// Stops further ticks from being rescheduled and drops any tick already queued.
+		isStop=true;
+		handler.removeMessages(102);
 		Intent intent=new Intent(AdStart.this,GoblinVoice.class);
 		intent.putExtra("welcom",1);
 		startActivity(intent);
 		finish();
-		}
-		return count;
 	}
 
 }
